The login flags picture, adview, video and push can only be set as free text, so every caller must hand-build the "y"/"n" values the login endpoint expects, and a slip like "true" or "Y" goes out unchecked. Let callers set these flags directly from a boolean.

Today the four flag fields are plain strings. Outside this package they are filled only through setPicture, setAdview, setVideo and setPush, each taking a String. The comment on the fields says outright that the caller decides their textual form. The login screen builds that form by hand for three of them, with a ternary producing "y" or "n" from a preference check. The fourth, video, is never set there, so it stays null. Any new caller has to know the "y"/"n" convention from that code rather than from this class. Nothing stops it from writing setVideo(String.valueOf(true)), which sends "true".

The convention belongs next to the fields it describes. I want to add boolean overloads of the four setters that map true to "y" and false to "n" through one small private helper, so the mapping exists in exactly one place. Another option is to change the fields to booleans and let Gson serialize them. That would send JSON true/false instead of "y"/"n" and change what the server receives, so it is out. Replacing the String setters would break the existing calls, so the String versions stay as they are and the boolean ones sit beside them.

Overloading on String and boolean is unambiguous. An existing call like setPicture(cond ? "y" : "n") still resolves to the String form. A null literal can only match the String form, because a primitive boolean cannot take null. The serialized keys and values are unchanged for the same inputs. The field comment saying the caller decides the text is no longer the whole story, so I rewrite it to describe both kinds of setter.

For example, setVideo(true) today does not compile, and the nearest hand-written equivalent setVideo(String.valueOf(true)) stores "true". With the new overload it stores "y". setPush(false) stores "n", the same value the existing caller gets from setPush("n"). A test should serialize a request after each boolean setter and check that the fields come out as "y" for true and "n" for false. It should also check that the String setters still pass their text through untouched.

@@ -47,8 +47,8 @@
     @SerializedName("picture")
     String picture;
     /**
-     * picture, adview, video and push are sent as strings, so the caller decides their textual
-     * form.
+     * picture, adview, video and push are sent as strings. The String setters send the caller's
+     * text as is; the boolean setters send "y" for true and "n" for false.
      */
     @SerializedName("adview")
     String adview;
@@ -116,6 +116,25 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Boolean forms of the flag setters. They send "y" for true and "n" for false.
+     */
+    public void setPicture(boolean picture) {
+        this.picture = toFlag(picture);
+    }
+    public void setAdview(boolean adview) {
+        this.adview = toFlag(adview);
+    }
+    public void setVideo(boolean video) {
+        this.video = toFlag(video);
+    }
+    public void setPush(boolean push) {
+        this.push = toFlag(push);
+    }
+    private static String toFlag(boolean value) {
+        return value ? "y" : "n";
+    }
     public void setMcode(String mcode) {
         this.mcode = mcode;
     }
